The context menu's Delete item shows the Delete key as its shortcut, but pressing Delete while the calibrator table has focus does nothing. Only clicking the menu item deletes. Keyboard users should be able to press Delete to remove the selected calibrator, after the usual confirmation, and Insert to create a new one, without opening the context menu.

Today initCustomTableViewer calls super.initCustomTableViewer(), attaches the pop-up menu from createContextMenu to the table control and registers a selection listener, and nothing else. The Delete menu item gets setAccelerator(SWT.DEL). In SWT, accelerators only take effect for items in a shell's menu bar. On a pop-up menu they are essentially decoration: the key shows next to the item but is never dispatched. So the hint promises a shortcut that does not exist, and the only ways to create or delete a calibrator are the mouse-driven menu items or the public newInterrunCalibrator and deleteInterrunCalibrator methods that the surrounding composite probably calls from its own buttons.

The cure is to listen for the keys on the table control, next to where the menu is installed. One way would be to reach for the Eclipse command and key-binding framework. That needs a command, a handler and a context declared outside this class, and is far heavier than a single table needs. A KeyAdapter on getTableViewer().getControl() keeps the behaviour inside the viewer, uses only SWT, which the class already imports, and needs just the KeyAdapter and KeyEvent imports.

I route the keys through the public methods rather than the private handlers. deleteInterrunCalibrator already returns early when getSelectedIRC() is null. A Delete press on an empty selection therefore opens no confirmation dialog, just as the menu item is disabled in that state. newInterrunCalibrator goes to handleNewIRCAction, which itself checks for a null experiment. I only react when stateMask is zero, so combinations such as Ctrl+Delete or Shift+Insert are left to whatever else may use them. When a key is handled I set doit to false so the table does not process it further. Insert is added alongside Delete because creation is the other half of the same menu, and a keyboard user who can delete but not add is left half served.

Take a table holding A, B and C with B selected. Today a Delete press is simply ignored. With the listener, it calls deleteInterrunCalibrator, which sees B selected and goes through handleDeleteIRCAction. That asks for confirmation and, if confirmed, removes B via IrcUtils. The set listener then rebuilds the rows, and updateSelection picks row 0. With no selection, the same Delete press does nothing, both today and afterwards. An Insert press today does nothing. Afterwards it runs IrcUtils.createInterrunCalibrator and, for a non-null result, moves the selection to the new calibrator's row.

A test should pin down four things. Delete with a selection reaches the confirmation path. Delete without a selection opens no dialog. Insert creates a calibrator and selects it. A modified key, such as Ctrl+Delete, triggers neither action. Callers that construct the viewer and call the public methods see no change.

@@ -29,6 +29,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -50,6 +52,25 @@
         // The context menu built below is attached to the table's control, so it pops up over the
         // table.
         getTableViewer().getControl().setMenu(createContextMenu());
+        // Accelerators on a pop-up menu are only displayed by SWT, so the keys are handled on the
+        // table control itself: Delete removes the selected calibrator (after confirmation) and
+        // Insert creates a new one. Modified keys are left alone.
+        getTableViewer().getControl().addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent e) {
+                if (e.stateMask != 0) {
+                    return;
+                }
+                if (e.keyCode == SWT.DEL) {
+                    deleteInterrunCalibrator();
+                    e.doit = false;
+                }
+                else if (e.keyCode == SWT.INSERT) {
+                    newInterrunCalibrator();
+                    e.doit = false;
+                }
+            }
+        });
         // Stores the first selected row's calibrator, or null when the selection is empty or holds
         // something else; getSelectedIRC and the delete actions read that value.
         getTableViewer().addSelectionChangedListener(new ISelectionChangedListener() {
